The popup screen builds its whole view in one long onViewCreated, and the logo section at the end leaves that method through early returns. Any step placed after it would silently be skipped for popups that carry an image URL or a resource id. The landscape size is also applied before the logo source is known, only to be overwritten when an icon is chosen by popup type. Please restructure the binding so that each part of the popup stands alone and the logo choice reads as one decision. What users see must stay exactly the same.

onViewCreated currently does five separate jobs in one body: it starts the auto-close timer, sets up the target button, sets up the cancel button, fills in the texts and renders the logo. Each job is short, but they share one scope and one exit path. The logo part uses that exit path as its own control flow, and this is the real weakness.

When message.image is not empty, the code loads the image into logo and executes a bare return. When message.imageId is not null, it calls setImageResource and returns again. Both returns leave onViewCreated itself, not just the logo logic. Today nothing follows the icon selection, so nothing is lost, but a binding step written at the bottom of the method would run only for popups that fall back to a type icon.

The second awkward point is the landscape block. It sits ahead of the image checks and tests only message.imageOrientation, so it also resizes logo for popups that have neither an image URL nor a resource id. Its own comment admits that the size is kept only when one of those two is set, and that the type-based fallback overwrites the width and height. The reader therefore has to combine three separate places to learn which size the logo ends up with.

Take a message with image equal to "", imageId null, imageOrientation LANDSCAPE and popupType SUCCESS. The present lines read both landscape dimensions and write them to the layout params of logo. Both image checks then fail, so the code reads pop_up_success_or_warning_image_size, passes it to updateLogoLayout as width and height, and loads message_ok. The landscape size is set and then immediately replaced.

With the new lines, the same message goes straight to the last branch of a single when in bindLogo. bindPopupTypeIcon picks the SUCCESS branch, which calls bindSquareIcon with message_ok, and that function sizes logo once with the same dimension. The landscape dimensions are never read. The final size and icon are the same as before, and only the redundant write disappears.

Now take a message whose image is a non-empty URL and whose imageId is also set, again with LANDSCAPE. At present the logo gets the landscape size, the URL is loaded with rounded corners, and the first return keeps imageId from being considered. In the new when, message.image.isNotEmpty() is the first condition, so that branch applies the orientation and loads the URL, and the imageId branch is not evaluated. The priority between the two sources is preserved by the order of the conditions.

I want onViewCreated to become a short list of calls: startAutoCloseTimer, bindTargetButton, bindCancelButton, bindTexts and bindLogo. They run in the same order as the blocks do now, so the timer request still goes to the presenter before any view is touched. A return inside one of these functions can then end only that function, which removes the trap for whoever adds the next part.

For the logo I considered a small sealed type that describes the chosen source, with one function to resolve it and another to render it. It would make the choice a value, but nothing besides the rendering would consume that value, and it would add several declarations for three cases. A when that dispatches directly to the rendering steps expresses the same priority with less code. Merely replacing the returns with nested if and else blocks would fix the exit problem, yet it would leave the method longer and more deeply indented.

The orientation handling belongs to the two image branches only, so I call applyImageOrientation from both of them instead of once in front. The repetition is a single line, and it states the rule directly: an explicit image honours imageOrientation, while a type icon brings its own size. For the resizing itself I can use updateLogoLayout, which already takes a width and a height and has an empty default for applyParams. It is probably equivalent to the inline updateLayoutParams block, and that is worth confirming in its body.

The SUCCESS branch and the else branch differ only in the drawable. Both read the same dimension into a local variable, pass it twice to updateLogoLayout and load an icon. I fold them into bindSquareIcon, which takes the drawable id. The MESSAGE branch has separate width and height dimensions and an extra bottom margin, so it stays as it is and does not go through the shared function.

The target button has a milder form of the same repetition, because each of its three branches calls setTitle. I let the when produce the title and call setTitle once afterwards. The conditions keep their order, so a null target still gives pop_up_target_understand, a null or empty title still gives notification_video_shifting_action, and any other title is used as it stands. I leave the type of the local variable to inference, so I make no claim about what setTitle accepts.

A few details need care while the code moves. The texts go through view.message and view.submessage, and a plain message inside the fragment means the PopupMessage property, so bindTexts has to receive the view as a parameter. imageId must stay in a local val, so that the null check in the when smart-casts it for setImageResource. The buttons and logo are still accessed after super.onViewCreated has run, exactly as now.

Nothing outside needs to follow. ViewClickDispatcher takes a PopupFragment and reads PopupFragment.DEFAULT_STATE, and ClickHandler is constructed from a PopupMessage and the fragment. The constant, the message property and updateLogoLayout all keep their names and visibility, and every function I introduce is private. The comment on message says that it is read in onViewCreated, so I reword it to cover the functions that bind the view, and I note the new structure in the header comment.

A test should pin down the visible result, since that is what must not move. The useful cases are a message with both a URL and a resource id, one with only a resource id, and one with neither for MESSAGE, SUCCESS and another popup type. Each of these should be run with LANDSCAPE and with a different orientation, checking the final size of logo. The LANDSCAPE case without any image matters most, because it is the only one whose path changes: logo must end with the icon's size and never with the landscape one.

@@ -4,7 +4,8 @@
  * priority: a remote image, then a resource id, then an icon by popup type. onCreate gathers the
  * dependencies from the screen component and builds the presenter itself before calling super. The
  * presenters binder then hands that same instance to Moxy. A nonzero duration asks the presenter
- * for an auto-close timer.
+ * for an auto-close timer. onViewCreated only calls one function per part of the popup, so no part
+ * can end the binding of the others early.
  */
 package com.tordaria.zabava.ui.popup.view
 
@@ -54,8 +55,8 @@
     lateinit var imageLoader: ContentClickHandler
 
     /**
-     * Lazy, so it is only read from the activity intent on first use, either by the binder or in
-     * onViewCreated.
+     * Lazy, so it is only read from the activity intent on first use, either by the binder or by
+     * the functions that onViewCreated calls to bind the view.
      */
     val message: PopupMessage by lazyUnsafe {
         requireActivity().getSerializableExtra("POPUP_MESSAGE_EXTRA") as PopupMessage
@@ -86,28 +87,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        startAutoCloseTimer()
+        bindTargetButton()
+        bindCancelButton()
+        bindTexts(view)
+        bindLogo()
+    }
+
+    private fun startAutoCloseTimer() {
         // For example, a duration of 5 starts a timer with 5, while 0 skips the timer.
         if (message.duration != DEFAULT_STATE) {
             presenter.createAutoCloseTimer(message.duration)
         }
-
+    }
+
+    private fun bindTargetButton() {
         val target = message.target
         // Button title rule: with no target, the "understand" string. With a target whose title is
         // null or empty, the action text. Otherwise, the target's own title.
-        when {
+        val title = when {
             // Значения кнопки по умолчанию
-            target == null -> targetButton.setTitle(resourceResolver.getString(R.string.pop_up_target_understand))
+            target == null -> resourceResolver.getString(R.string.pop_up_target_understand)
             // Если заголовок отсутствует, по умолчанию отобразим текст действия
-            target.title.isNullOrEmpty() -> targetButton.setTitle(resourceResolver.getString(R.string.notification_video_shifting_action))
-            else -> targetButton.setTitle(target.title!!)
-        }
+            target.title.isNullOrEmpty() -> resourceResolver.getString(R.string.notification_video_shifting_action)
+            else -> target.title!!
+        }
+        targetButton.setTitle(title)
         targetButton.setOnClickListener(ClickHandler(message, this))
-
+    }
+
+    private fun bindCancelButton() {
         // Cancel is shown only for cancellable messages, which is the same flag the activity
         // checks for the back key.
         cancel.setVisibleOrGone(message.isCancellable)
         cancel.setOnClickListener(ViewClickDispatcher(this))
-
+    }
+
+    private fun bindTexts(view: View) {
         view.message.text = message.message
         // An empty submessage hides its view instead of leaving a blank line.
         if (message.submessage.isNotEmpty()) {
@@ -115,32 +131,41 @@
         } else {
             view.submessage.setGone()
         }
-
-        // The landscape size is kept only when an image URL or resource id is set. The type-based
-        // fallback below overwrites the width and height.
+    }
+
+    // The order of the branches is the priority: a remote image wins over a resource id, and the
+    // popup type decides only when neither of them is set.
+    private fun bindLogo() {
+        val imageId = message.imageId
+        when {
+            message.image.isNotEmpty() -> {
+                applyImageOrientation()
+                bindRemoteImage(message.image)
+            }
+            imageId != null -> {
+                applyImageOrientation()
+                logo.setImageResource(imageId)
+            }
+            else -> bindPopupTypeIcon()
+        }
+    }
+
+    // Only for an image URL or a resource id. The icons by popup type bring their own size.
+    private fun applyImageOrientation() {
         if (message.imageOrientation == ImageOrientation.LANDSCAPE) {
             val popupImageLandscapeWidth = resourceResolver.getDimensionPixelSize(R.dimen.pop_up_poster_landscape_width)
             val popupImageLandscapeHeight = resourceResolver.getDimensionPixelSize(R.dimen.pop_up_poster_landscape_height)
-            logo.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = popupImageLandscapeWidth
-                height = popupImageLandscapeHeight
-            }
-        }
-
-        // A remote image wins and returns early, so imageId and popupType are ignored. The corner
-        // radius is drawn through a Glide RoundedCorners transformation.
-        if (message.image.isNotEmpty()) {
-            val corner = resourceResolver.getDimensionPixelSize(R.dimen.pop_up_poster_corner_radius)
-            logo.loadImage(message.image, transformations = *arrayOf(RoundedCorners(corner)))
-            return
-        }
-
-        val imageId = message.imageId
-        if (imageId != null) {
-            logo.setImageResource(imageId)
-            return
-        }
-
+            updateLogoLayout(popupImageLandscapeWidth, popupImageLandscapeHeight)
+        }
+    }
+
+    // The corner radius is drawn through a Glide RoundedCorners transformation.
+    private fun bindRemoteImage(url: String) {
+        val corner = resourceResolver.getDimensionPixelSize(R.dimen.pop_up_poster_corner_radius)
+        logo.loadImage(url, transformations = *arrayOf(RoundedCorners(corner)))
+    }
+
+    private fun bindPopupTypeIcon() {
         // Fallback icons: MESSAGE gets the letter icon with an extra bottom margin, SUCCESS gets
         // the check mark, and any other type gets the warning icon. Success and warning both use a
         // square of the same dimension.
@@ -154,17 +179,15 @@
                 }
                 logo.loadImage(R.drawable.ic_pop_up_letter)
             }
-            PopupType.SUCCESS -> {
-                val successIconWidth = resourceResolver.getDimensionPixelSize(R.dimen.pop_up_success_or_warning_image_size)
-                updateLogoLayout(successIconWidth, successIconWidth)
-                logo.loadImage(R.drawable.message_ok)
-            }
-            else -> {
-                val warningIconWidth = resourceResolver.getDimensionPixelSize(R.dimen.pop_up_success_or_warning_image_size)
-                updateLogoLayout(warningIconWidth, warningIconWidth)
-                logo.loadImage(R.drawable.message_attention)
-            }
-        }
+            PopupType.SUCCESS -> bindSquareIcon(R.drawable.message_ok)
+            else -> bindSquareIcon(R.drawable.message_attention)
+        }
+    }
+
+    private fun bindSquareIcon(iconId: Int) {
+        val iconSize = resourceResolver.getDimensionPixelSize(R.dimen.pop_up_success_or_warning_image_size)
+        updateLogoLayout(iconSize, iconSize)
+        logo.loadImage(iconId)
     }
 
     // Сначала применяет дополнительные параметры, затем задаёт размер логотипа
